The "don't show again" checkbox in this dialog always opens in whatever state the layout gives it. A caller that already knows the user's saved choice cannot open the dialog with the box ticked, so it can look unchecked when the user has opted out. Callers should be able to pass the starting state.

Today the dialog has a single constructor taking only a Context. In onCreate it binds the views and then attaches the OnCheckedChangeListener. That listener saves FEMALE_MYINFO_DIALOG_NO_SHOW_CHECKED and swaps the button drawable between icon_popup_check_on and icon_popup_check. Because the listener comes after binding, the layout state fires nothing, and nothing in the class lets a caller change that state. A user who ticked the box earlier and sees the dialog again, for example when it is opened on purpose from a menu, finds it unticked.

The dialog could read the stored value itself. However, the only preference call this class makes is setBoolean, so I would rather not lean on a reader it does not use yet. A second constructor taking the starting state keeps the read with the caller. I store the value as a nullable Boolean. The existing one-argument constructor leaves it null, and in that case onCreate leaves the checkbox alone, so current callers still get exactly the layout state.

When a value is given, onCreate applies it right after ButterKnife.bind and before the listener is attached. That ordering matters. Calling setChecked at that point fires no listener, so opening the dialog writes nothing to the preferences. Since the listener is not there to update the icon, the same block sets the matching drawable directly, using the same two resources the listener picks between. The existing comment about the layout state firing nothing stays true. After that, the checkbox area and the box behave as today, and the first real toggle saves the preference.

For example, take new MyInfoFemaleDialog(context, true) and then show(). The box starts checked with icon_popup_check_on, and no preference is written. Tapping checkbox_area then unchecks it, the listener stores false, and the icon becomes icon_popup_check. With new MyInfoFemaleDialog(context), nothing changes. A test should pin down three things: the two-argument form sets both the checked state and the icon, it does not call setBoolean on open, and the one-argument form leaves the layout state untouched.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Opens the dialog with the checkbox already ticked or not, for callers that know the saved
+     * choice. Applying this starting state writes nothing to the preferences.
+     */
+    public MyInfoFemaleDialog(Context context, boolean initialChecked) {
+        super(context);
+        this.initialChecked = initialChecked;
+    }
+
+    /** Null keeps the checked state from the layout. */
+    private Boolean initialChecked;
+
+    /**
      * The switch handles only left_btn, the single id registered, and that case dismisses the
      * dialog.
      */
@@ -73,6 +85,15 @@
         setContentView(R.layout.dialog_myinfo_female);
         ButterKnife.bind(this);
 
+        // A state passed to the constructor is applied before the listener is attached, so it
+        // only sets the box and its icon and saves nothing.
+        if (initialChecked != null) {
+            checkBox.setChecked(initialChecked);
+            checkBox.setButtonDrawable(initialChecked
+                    ? R.drawable.icon_popup_check_on
+                    : R.drawable.icon_popup_check);
+        }
+
         // The listener is attached after binding, so the layout's initial checked state fires
         // nothing and writes nothing. Unchecking stores false rather than removing the key.
         checkBox.setOnCheckedChangeListener(
